When the current deposit-method selection is missing or no longer offered, the selector always falls back to whichever method happens to be first in the list. Screens that want to steer users towards a particular method, for example a recommended or last-used one, have no way to do so, and the fallback changes whenever the list order changes. A caller should be able to name a preferred method type. It should be used as the fallback whenever a method in the list offers it. Otherwise the selector keeps today's first-method behaviour. Existing callers must behave exactly as before.

Today `invokeSuspend` does one job. If `deposits` is not empty, it reads the `selectedType` state and walks the list looking for a method whose `getType()` equals the current value. On a match it returns unit and leaves the state alone. When the value is null or matches nothing, it falls through to a single line, `mutableState.setValue(((DepositMethod) ListUtils.first(list)).getType())`. So the only fallback the class knows is "first element". Any notion of a better default has to be baked into the list order by whoever builds the list.

That is the gap. A screen may know which method it would rather land on, and the only way to express that today is to reorder the list. That reordering also changes how the methods are displayed, which is probably not what a caller wants. The selector should accept an optional preferred type and use it as the fallback when some method in the list offers it.

I will add a `preferredType` field next to `deposits` and `selectedType`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction site compiles and behaves as it does now. The `create` override builds a fresh instance per run from the captured fields, and it must pass `preferredType` along. Otherwise the preference would be lost the moment `invoke` calls `create`, and the body would always run without it. I am also moving the existing "Arity 2" javadoc onto the full constructor, because that is now the one calling `super(2, continuation)`.

I considered a simpler route: if a preferred type is given, write it straight into the state without checking the list. That would break the class's core promise, which is that the state only ever names a method that is actually present. A stale preference such as a method removed from the list would produce exactly the dangling selection this lambda exists to repair. So the preference only wins when an element's `getType()` equals it. The code compares with `Intrinsics.areEqual`, the same way the existing keep-selection loop does. I also considered letting the preference override a valid current selection. I rejected that too. A user who has picked a method that is still offered should not have it yanked away on recomposition, so the keep-selection loop and its early return stay exactly as they are.

The fallback computation starts from `ListUtils.first(list)`. This is safe because the fallback computation sits inside the `!list.isEmpty()` guard. If `preferredType` is non-null, a second iterator scans for a matching method, and the first hit replaces the fallback before the loop breaks. A null `preferredType` skips the scan entirely, so the three-argument path does the same single `setValue` with the first method's type as before. Nothing outside the fallback branch changes. An empty list still leaves the state untouched, and the return value is still `UnitResult.INSTANCE`.

Here are some concrete values, with types ["A","B"] and the selection "C". Under the present lines the state becomes "A". Under the new lines with no preference it is still "A". With preference "B" it becomes "B". With preference "Z", which no method offers, it falls back to "A". With selection "A" and preference "B", the state stays "A", because the early return fires before the fallback is reached. A null selection with preference "B" becomes "B".

There is one subtle case: duplicate types. If two methods share the preferred type, the scan stops at the first, but since only the type string is written, the outcome is the same either way. A preference equal to the first element's type also gives the same result as no preference, which is fine.

The header comment and the inline comment above the fallback both describe the first-method rule as the only rule. Both need rewording so they mention the preference and keep the existing "A"/"B" example accurate. The comment on `create` must list the preferred type among what gets copied.

A test should pin down four things. First, the three-argument constructor still falls back to the first type. Second, a preference present in the list wins over the first element when the selection is null or unknown. Third, an absent preference falls back to the first element. Fourth, a valid current selection is never replaced by the preference. A further test should run through `invoke` rather than `invokeSuspend` directly, to prove `create` carries the preference into the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda that checks a deposit-method list against a selected-type state. If the
- * current selection names no method in the list, or is null, the selection falls back to the first
- * method's type. create copies the captured list and state into a fresh instance for each run.
+ * current selection names no method in the list, or is null, the selection falls back to the
+ * preferred type when one of the methods offers it, and otherwise to the first method's type.
+ * create copies the captured list, state and preferred type into a fresh instance for each run.
  * invoke runs the body at once and returns unit. An empty list leaves the state untouched.
  */
 package cloud.mitezo.sara567.ui;
@@ -22,19 +23,26 @@
 public final class DepositMethodSelector extends ContinuationLambda implements Function2 {
     public final MutableState selectedType;
     public final List deposits;
+    public final String preferredType;
+
+    public DepositMethodSelector(List<DepositMethod> list, MutableState<String> mutableState, Continuation<? super DepositMethodSelector> continuation) {
+        this(list, mutableState, null, continuation);
+    }
 
     /**
-     * Arity 2 matches the (scope, continuation) shape used by invoke.
+     * Arity 2 matches the (scope, continuation) shape used by invoke. A null preferred type keeps
+     * the first method as the only fallback.
      */
-    public DepositMethodSelector(List<DepositMethod> list, MutableState<String> mutableState, Continuation<? super DepositMethodSelector> continuation) {
+    public DepositMethodSelector(List<DepositMethod> list, MutableState<String> mutableState, String preferred, Continuation<? super DepositMethodSelector> continuation) {
         super(2, continuation);
         deposits = list;
         selectedType = mutableState;
+        preferredType = preferred;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DepositMethodSelector(deposits, selectedType, continuation);
+        return new DepositMethodSelector(deposits, selectedType, preferredType, continuation);
     }
 
     @Override
@@ -65,9 +73,22 @@
                     }
                 }
             }
-            // Reached when the selection is null or matches no method. With types ["A","B"], a
-            // selection of "C" becomes "A", while "B" is left as it is.
-            mutableState.setValue(((DepositMethod) ListUtils.first(list)).getType());
+            // Reached when the selection is null or matches no method. A preferred type that one of
+            // the methods offers wins; otherwise the first method's type is used. With types
+            // ["A","B"] and no preference, a selection of "C" becomes "A", while "B" is left as it
+            // is; with preference "B", a selection of "C" becomes "B".
+            String fallback = ((DepositMethod) ListUtils.first(list)).getType();
+            if (preferredType != null) {
+                Iterator preferred = list.iterator();
+                while (preferred.hasNext()) {
+                    String type = ((DepositMethod) preferred.next()).getType();
+                    if (Intrinsics.areEqual(type, preferredType)) {
+                        fallback = type;
+                        break;
+                    }
+                }
+            }
+            mutableState.setValue(fallback);
         }
         return UnitResult.INSTANCE;
     }
